The event engine says too little when event handling goes wrong. If a handler throws, the handler calls still queued on that thread silently wait for the next post. An event rejected by every handler's filter is logged as if no handler existed. Registering an object without handlers, or registering it twice, leaves no trace, and a failed unregister does not say which event type was missing or what had already been removed.

Please make each of these cases recognisable from the log, and extend the unregister exception text after its present wording. Which handlers run, and in what order, must not change.

The case that worries me most is in dispatchQueuedEvents. The loop polls one pair after another and hands each to dispatch, and the finally block resets isDispatching. When something escapes a handler, the exception leaves the loop, the flag is cleared, and whatever is still in the queue stays there until this thread posts again. The comment above the loop admits this, but nothing at runtime does, so a handler can run much later, apparently on behalf of an unrelated post.

Take three accepting handlers for one event, where the first one dispatched throws. Under the present lines the caller gets the exception and the other two pairs stay queued without a word. Under the new lines the caller gets the same exception, and a warning names the target class of the handler that threw, the event, and the number 2 for the calls still waiting. That number is what someone needs in order to understand why two handlers seem to have been skipped.

I consider catching the exception, logging it and carrying on with the queue, which would avoid leftovers altogether. That changes behaviour, though: callers of post would no longer see the exception, and handlers that today run later would run at once. Clearing the queue would be worse, because calls would be lost. The need here is to see what happens, so the pairs keep their place and the exception keeps propagating.

To know in the finally block whether the loop ended normally, I move the declaration of eventWithHandler in front of the try and start it at null. The loop ends normally only when poll returns null, so a non-null value there is exactly the pair whose dispatch threw. This needs no catch clause and no rethrow, and it covers errors as well as runtime exceptions. The flag is reset before anything is logged, so the engine is already back in its normal state at that point.

The level depends on what is left. If calls are still waiting, a warning is justified, since work has been postponed without anyone asking for it. If the queue is empty, the exception itself already reaches the caller, and a warning would mostly repeat it. I still write a debug line in that case, because the failing event may be one posted from inside another handler, and then the outermost caller receives an exception about an event it never posted.

The other half of that story is the next post. When a thread enters post while it is not dispatching and its queue is not empty, those pairs can only come from an earlier interrupted run. They sit ahead of the new event in the FIFO, so I log their number at debug level before the new event is enqueued. The isDispatching check matters: during a nested post a non-empty queue is perfectly ordinary and must not be reported as a leftover.

In post, the message for an unhandled event is misleading. eventHandled becomes true only when a wrapper accepts the event, so an event with two registered handlers whose filters both refuse it ends in "No EventHandlerCaller found to handle event", just like an event nobody listens for. These call for opposite investigations: in one case a registration is missing, in the other a filter is wrong. I count the refusals in an else branch and pick the message from that count.

With those two refusing handlers, the new lines report that all 2 registered handlers rejected the event. With none registered, the count stays 0 and the existing text is written unchanged. If one handler accepts and another refuses, eventHandled is true and neither message appears, as today. I only increment a counter inside the loop and leave the logging until afterwards, so that rendering the event does not take place while handlers are being collected.

On the registering side, an empty scan result is skipped in silence today, which is exactly what a forgotten annotation would look like. I turn that into an early return with a debug line. For a non-empty result I compare handlersByType.size() before and after putAll, both under the write lock, so that a concurrent registration cannot distort the difference. The size of a multimap counts entries rather than keys, so the difference is the number of handlers actually added.

An object with three handlers then gives "Registered 3 of 3" the first time. If it is registered again, and the handlers found on the second scan equal the stored ones, it gives "Registered 0 of 3". That equality is probably given, because unregister also scans the object afresh and relies on containsAll to recognise its handlers. The second call is harmless, so debug is enough, but the line exposes setup code that registers the same object twice.

The exception in unregister contains only the object. Since types are processed one after another, a failure on a later type leaves earlier removals in place, and the message says nothing about that. I keep the present wording at the front, in case anything matches on it, and append the event type, how many of its handlers are missing and, where it applies, how many handlers were already removed for other types. The type of the exception and the moment it is thrown stay as they are.

Suppose an object has two handlers for type A and one for type B, A is processed first, and B's handler is not registered. Today the text ends at "registered?". With the new lines it goes on to say that 1 of 1 handler(s) for class B is not registered and that 2 handler(s) for other event types were already removed. Had B been processed first, the second part would be absent, since nothing had been removed by then. A complete unregister writes one debug line with its total.

Apart from the warning and the exception text, everything new is at debug level, or at trace level for the single line before each handler call. Objects and events go in as parameters, so they are turned into strings only when the level is enabled. Where a message takes more than two values I pass an explicit array, which works whether or not the logging API in use offers varargs. The engine is created both with and without a debug registry, and none of this depends on that choice.

A test should register handlers of which one throws, check that the exception still reaches the caller, and check that the warning carries the right pending count; a following post should then run the leftovers before its own event. Further cases are a nested post that produces no leftover message, an event refused by every filter against one with no handler at all, and a double registration. For unregister I would pin down that the old wording is still the beginning of the text and that the missing count is right when only some handlers are absent.

@@ -107,20 +107,31 @@
     public void register(final Object object) {
         final Multimap<Class<?>, EventHandlerCaller> methodsInListener = finder.findAllHandlers(this.eventExcLogger,
                 object);
-        if (!methodsInListener.isEmpty()) {
-            handlersByTypeLock.writeLock().lock();
-            try {
-                handlersByType.putAll(methodsInListener);
-            } finally {
-                handlersByTypeLock.writeLock().unlock();
-            }
-        }
+        if (methodsInListener.isEmpty()) {
+            logger.debug("No event handler method found on {}, nothing is registered", object);
+            return;
+        }
+
+        final int addedHandlers;
+        handlersByTypeLock.writeLock().lock();
+        try {
+            // The size counts handlers, not event types; handlers already present are not added
+            // again, so the difference is what this call really contributed.
+            final int handlersBefore = handlersByType.size();
+            handlersByType.putAll(methodsInListener);
+            addedHandlers = handlersByType.size() - handlersBefore;
+        } finally {
+            handlersByTypeLock.writeLock().unlock();
+        }
+        logger.debug("Registered {} of {} event handler(s) found on {} for event types {}",
+                new Object[] { addedHandlers, methodsInListener.size(), object, methodsInListener.keySet() });
     }
 
     @Override
     public void unregister(final Object object) {
         final Multimap<Class<?>, EventHandlerCaller> methodsInListener = finder.findAllHandlers(this.eventExcLogger,
                 object);
+        int removedHandlers = 0;
         // The write lock is taken per event type, so if a later type throws, removals already made
         // for earlier types remain.
         for (final Map.Entry<Class<?>, Collection<EventHandlerCaller>> entry : methodsInListener.asMap().entrySet()) {
@@ -134,14 +145,39 @@
                 // otherwise nothing is removed for it and an IllegalArgumentException is thrown.
                 if (!currentHandlers.containsAll(eventMethodsInListener)) {
                     throw new IllegalArgumentException("missing event handler for an annotated method. Is "
-                            + object + " registered?");
+                            + object + " registered? "
+                            + describeMissingHandlers(eventType, eventMethodsInListener, currentHandlers,
+                                    removedHandlers));
                 }
                 // get returns a live view, so removing from it edits handlersByType directly.
                 currentHandlers.removeAll(eventMethodsInListener);
+                removedHandlers += eventMethodsInListener.size();
             } finally {
                 handlersByTypeLock.writeLock().unlock();
             }
         }
+        logger.debug("Unregistered {} event handler(s) of {}", removedHandlers, object);
+    }
+
+    /**
+     * Explains a failed unregister: how many handlers of the event type are missing, and how many
+     * handlers of other types are gone already because they were processed before it.
+     */
+    private static String describeMissingHandlers(final Class<?> eventType,
+            final Collection<EventHandlerCaller> expectedHandlers, final Set<EventHandlerCaller> currentHandlers,
+            final int removedHandlers) {
+        int missingHandlers = 0;
+        for (final EventHandlerCaller handler : expectedHandlers) {
+            if (!currentHandlers.contains(handler)) {
+                missingHandlers++;
+            }
+        }
+        final String description = missingHandlers + " of " + expectedHandlers.size() + " handler(s) for "
+                + eventType + " not registered";
+        if (removedHandlers == 0) {
+            return description;
+        }
+        return description + "; " + removedHandlers + " handler(s) for other event types were already removed";
     }
 
     @Override
@@ -150,6 +186,13 @@
 
         final Set<Class<?>> dispatchTypes = flattenHierarchy(event.getClass());
 
+        // Outside a dispatch loop the queue is only non-empty if an earlier loop was interrupted.
+        if (!isDispatching.get() && !eventsToDispatch.get().isEmpty()) {
+            logger.debug("{} handler call(s) left over from an interrupted dispatch are queued ahead of event {}",
+                    eventsToDispatch.get().size(), event);
+        }
+
+        int rejectingHandlers = 0;
         boolean eventHandled = false;
         for (final Class<?> eventType : dispatchTypes) {
             // The read lock covers only collecting handlers; they run after it is released, so a
@@ -165,6 +208,8 @@
                         if (wrapper.eventShouldBehandled(event)) {
                             enqueueEvent(event, wrapper);
                             eventHandled = true;
+                        } else {
+                            rejectingHandlers++;
                         }
                     }
                 }
@@ -174,7 +219,11 @@
         }
 
         if (!eventHandled) {
-            logger.debug("No EventHandlerCaller found to handle event {}", event);
+            if (rejectingHandlers == 0) {
+                logger.debug("No EventHandlerCaller found to handle event {}", event);
+            } else {
+                logger.debug("All {} registered EventHandlerCaller(s) rejected event {}", rejectingHandlers, event);
+            }
         }
 
         // Inside a handler this returns at once, and the outer dispatch loop later runs what was
@@ -216,21 +265,41 @@
         // mark the current thread as dispatching until its queue is drained
         isDispatching.set(true);
         // Polling until null also runs pairs that handlers enqueue during this loop, after those
-        // already waiting. If a handler throws, the flag is still reset, but the remaining pairs
-        // stay queued and run on this thread's next post.
+        // already waiting. If a handler throws, the flag is still reset and the interruption is
+        // logged, but the remaining pairs stay queued and run on this thread's next post.
+        EventWithHandler eventWithHandler = null;
         try {
             final Queue<EventWithHandler> events = eventsToDispatch.get();
-            EventWithHandler eventWithHandler = events.poll();
+            eventWithHandler = events.poll();
             while (eventWithHandler != null) {
                 dispatch(eventWithHandler.getEvent(), eventWithHandler.getHandler());
                 eventWithHandler = events.poll();
             }
         } finally {
             isDispatching.set(false);
+            // A drained queue leaves null here, so any other value is the pair that threw.
+            if (eventWithHandler != null) {
+                logInterruptedDispatch(eventWithHandler, eventsToDispatch.get().size());
+            }
+        }
+    }
+
+    /**
+     * The exception itself reaches the caller of post; only calls left waiting deserve a warning.
+     */
+    private void logInterruptedDispatch(final EventWithHandler failed, final int pendingCalls) {
+        final Class<?> targetClass = failed.getHandler().getTargetClass();
+        if (pendingCalls > 0) {
+            logger.warn("Handler of {} threw on event {}; {} queued handler call(s) wait for the next post on this"
+                    + " thread", new Object[] { targetClass, failed.getEvent(), pendingCalls });
+        } else {
+            logger.debug("Handler of {} threw on event {}; no handler calls are left waiting", targetClass,
+                    failed.getEvent());
         }
     }
 
     private void dispatch(final Object event, final EventHandlerCaller wrapper) {
+        logger.trace("Dispatching event {} to handler of {}", event, wrapper.getTargetClass());
         wrapper.handleEvent(event);
     }
 
